The two request paths in the profile presenter repeat themselves. Each builds an identical anonymous error handler that forwards to ErrorHandler. Each ends by writing the User back to SessionManager and posting the "user info changed" event with a bare 6. The platform id literal appears three times, and the avatar upload reads the session token twice. These copies are easy to let drift, for example by changing the event code or the platform id in one place but not another. Please consolidate them so each of these facts lives in one place. Requests, stored values and events must stay exactly as they are.

The presenter has two public entry points. `updateUserInfo` sends gender, birthday and nickname, and on success merges them into the cached User. `uploadAvatar` posts the image as multipart parts and stores the returned photo. Both subscribe on the io scheduler, observe on the main thread, and pass a `ResultConsumer` plus a second consumer for failures. Both then hand the Disposable to `addDisposable`. The work around each request is close to identical, but it is written out twice.

The clearest copy is the failure consumer. Both calls build a fresh `new Consumer<Throwable>()` whose `accept` only calls `ErrorHandler.handleError(throwable)`. Neither touches presenter state or anything captured from the enclosing method. One instance held in a final field can serve both subscriptions, so I plan an `errorConsumer` field and pass it to each `subscribe`. It is stateless, so sharing it between concurrent subscriptions is safe. `handleError` still receives each throwable once, as it does today.

The second copy is how the User is saved. `saveUserInfoLocally` ends with `SessionManager.setUser(localUser)` followed by posting `new AccountEvent(6)`. The anonymous `ResultConsumer<Avatar>` in `uploadAvatar` holds a public `updateAvatarLocally` method that does the same pair for the picture. The file's header promises that both paths post code 6 after saving, and today that promise rests on two separate literals. I want one private `saveUser(User)` that calls `setUser` and then posts the event, in that order. The 6 becomes a named constant, `EVENT_USER_INFO_CHANGED`, so the meaning sits next to the number.

I considered keeping `updateAvatarLocally` inside the anonymous class and only swapping its body. A public method on an anonymous class cannot be reached from outside anyway. Leaving it there also hides it from `saveUserInfoLocally`, its sibling. I prefer moving it to a private presenter method, so the two "apply the result locally" steps sit side by side and both end in `saveUser`. The `onSuccess` override keeps calling it under the same name. The comments on the picture replacement move with it unchanged, because the behaviour they describe does not change.

The third copy is the platform id string. It is passed to `updateUserInfo`, wrapped as the "plat" text part, and passed again as an argument to `uploadAvatar`. A single `private static final String PLAT_ID` holding exactly the current literal keeps all three places in agreement. The value sent to the server is the same character for character. No protocol or stored format moves.

The last small copy is the token in `uploadAvatar`. It calls `SessionManager.getToken()` once for the "tk" part and again for the service argument. The existing comment already says the token goes both as the "tk" part and as a separate argument, so the intent is that both carry the same value. Reading it once into a local `token` and using it in both spots states that intent directly. It also removes any chance of the two reads differing. The comment stays true as written.

I looked at a more aggressive option: a generic helper that applies the two schedulers, subscribes with the shared error consumer and registers the Disposable. That would remove even more repetition. But it would need the exact reactive type the account service returns, and I would rather not guess it. The `updateUserInfo` chain also differs in shape from the upload one. So I leave the scheduler calls inline and extract only what is clearly identical and type-independent: the error consumer, the save-and-notify pair, the platform id and the token read.

Order matters in `updateUserInfo`. `onSuccess` calls `saveUserInfoLocally` before `getView().showModifySuccess()`, and the save posts the event. After the change, `saveUserInfoLocally` still does its merging, then calls `saveUser`, which writes and posts, and only then does control return to show the success message. Listeners therefore still see the updated User before the view reacts. In the avatar path, `setPicture` still happens before the write and the event.

Take the call the activity makes today, `updateUserInfo("2", "", "")`. At present the request carries gender "2", birthday "", nickname "" and the platform literal. On success the User gets gender 2, birthday and nickname are left untouched because they are empty, `setUser` runs, `AccountEvent(6)` is posted, and the success message shows. Under the new lines the request arguments are identical, because `PLAT_ID` holds the same string. The merge is unchanged. `saveUser` performs the same `setUser` and posts `AccountEvent(6)` through the constant, and the success message follows. Someone who later passes "x" as the gender still hits the caught NumberFormatException, as before.

For `uploadAvatar` with a path ending in a.png, the part key is still picture";filename="a.png, and the file is still labelled image/png. The "tk" and "plat" text parts are built by `createTextBody` from the same token and platform values. The service receives the same params map, platform id and token. The only difference is that the token comes from one read instead of two. On success the picture becomes `avatar.photo`, the User is stored, and event code 6 is posted. On failure `ErrorHandler.handleError` is called with the throwable, as now.

Nothing public changes shape. `updateUserInfo`, `uploadAvatar` and `createTextBody` keep their signatures, and the activity still constructs the presenter and calls both methods as it does now. The new members are all private. The imports already cover `Consumer`, `ErrorHandler`, `EventBus` and `User`, so none are needed. The header comment stays accurate.

A test should pin down the things a caller could notice. After a successful `updateUserInfo("2", "", "")`, the stored User has gender 2 and its birthday and nickname are unchanged. Exactly one AccountEvent with code 6 is posted before the view's success callback. A successful avatar upload stores the returned photo as the picture and posts code 6 once. A failing request of either kind reaches `ErrorHandler` once. For the upload, the same token value should appear in the "tk" part and the token argument, and the platform value should be the same in the part and the argument.

@@ -32,11 +32,25 @@
 
 public class WeaUserInfoPresenter extends BasePresenter<WeaUserInfoActivity> {
 
+    // Platform id sent with every account request made by this presenter.
+    private static final String PLAT_ID = "YOUR_PLAT_ID";
+
+    // AccountEvent code posted whenever the locally stored User changes.
+    private static final int EVENT_USER_INFO_CHANGED = 6;
+
+    // Shared failure path for both requests: every error goes to ErrorHandler.
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ErrorHandler.handleError(throwable);
+        }
+    };
+
     // update user info related with gender, birthday, nickname
     public void updateUserInfo(final String gender, final String birthday, final String nickname) {
         // Every other profile field is sent as an empty string; only gender, birthday and nickname
         // carry values.
-        final Disposable d = ApiServiceFactory.getAccountService().updateUserInfo(SessionManager.getToken(), "YOUR_PLAT_ID", gender,
+        final Disposable d = ApiServiceFactory.getAccountService().updateUserInfo(SessionManager.getToken(), PLAT_ID, gender,
                 "", birthday, nickname,
                 "", "", "", "",
                 "", "", "", "",
@@ -52,12 +66,7 @@
                         saveUserInfoLocally(gender, birthday, nickname);
                         getView().showModifySuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleError(throwable);
-                    }
-                });
+                }, errorConsumer);
 
         addDisposable(d);
     }
@@ -90,10 +99,7 @@
             localUser.setNickname(nickname);
         }
 
-        SessionManager.setUser(localUser);
-
-        // notify that user info changed
-        EventBus.getDefault().post(new AccountEvent(6));
+        saveUser(localUser);
     }
 
 
@@ -102,9 +108,10 @@
         File avatar = new File(path);
 
         // build request with avatar.
+        String token = SessionManager.getToken();
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("tk", createTextBody(SessionManager.getToken()));
-        params.put("plat", createTextBody("YOUR_PLAT_ID"));
+        params.put("tk", createTextBody(token));
+        params.put("plat", createTextBody(PLAT_ID));
         // The part key places the file name inside quotes after the picture field name; for
         // example, a path ending in a.png gives picture";filename="a.png.
         String pictureKey = "picture\";filename=\"" + avatar.getName();
@@ -112,31 +119,30 @@
         params.put(pictureKey, RequestBody.create(MediaType.parse("image/png"), avatar));
 
         // The token is sent both as the "tk" part and as a separate argument.
-        Disposable d = ApiServiceFactory.getAccountService().uploadAvatar(params, "YOUR_PLAT_ID", SessionManager.getToken()).subscribeOn(Schedulers.io())
+        Disposable d = ApiServiceFactory.getAccountService().uploadAvatar(params, PLAT_ID, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<Avatar>() {
                     @Override
                     public void onSuccess(Avatar avatar) {
                         updateAvatarLocally(avatar);
                     }
-
-                    // replace old avatar with uploaded one on local.
-                    public void updateAvatarLocally(Avatar avatar) {
-                        User user = SessionManager.getUser();
-                        // The server's photo value replaces the whole picture field, including any
-                        // further comma-separated entries.
-                        user.setPicture(avatar.photo);
-                        SessionManager.setUser(user);
-
-                        EventBus.getDefault().post(new AccountEvent(6));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleError(throwable);
-                    }
-                });
+                }, errorConsumer);
 
         addDisposable(d);
+    }
+
+    // replace old avatar with uploaded one on local.
+    private void updateAvatarLocally(Avatar avatar) {
+        User user = SessionManager.getUser();
+        // The server's photo value replaces the whole picture field, including any
+        // further comma-separated entries.
+        user.setPicture(avatar.photo);
+        saveUser(user);
+    }
+
+    // Writes the User back through SessionManager, then notifies listeners that user info changed.
+    private void saveUser(User user) {
+        SessionManager.setUser(user);
+        EventBus.getDefault().post(new AccountEvent(EVENT_USER_INFO_CHANGED));
     }
 
     public RequestBody createTextBody(String str) {
